When the gallery photo picker returns an image whose content provider gives no MIME type, or only the generic `application/octet-stream`, the image is dropped and the user is told that videos cannot be selected. The message is wrong, and the user has no way to attach a perfectly good photo.

Such files should be recognised as images from what they actually contain, so that they are attached and raise no error. Real videos, other non-images and files that cannot be read must still be left out with the existing message, and one unreadable file must not spoil the rest of the selection.

The filter in `getDataFromIntent` asks `contentResolver.getType(uri)` for a type and keeps the URI only if that string starts with `image/`. A null result fails the comparison with `true`, so the URI is dropped. A provider that answers `application/octet-stream` gets the same treatment, although that value only means that it does not know the type. In both cases the code treats missing information as proof that the file is not an image.

The error makes this worse. `pickError` is set whenever `selectedUris.size < uris.size`, and its only text is `files_selection_pane_error_cannot_select_video`. Take two picked photos, where the first reports `image/jpeg` and the second is a PNG whose provider returns null. Today the result holds one file plus the video error, although no video was picked. The user cannot act on that message, because picking the same photo again gives the same answer.

I could add a separate message for unknown types, but that would only describe the failure more politely, and the photo would still be lost. It would also need a new localized string outside this class. I could instead guess the type from the file extension, which is cheap, but a content URI often ends in a numeric id and has no extension. The file's own header is the better evidence. `BitmapFactory` with `inJustDecodeBounds` fills `outMimeType` without allocating pixels, and it leaves the field null when it does not recognise an image.

So the decision moves into `isImage`. It trusts a declared type whenever there is a specific one, and it falls back to `readImageType` only for null or `application/octet-stream`. The `image/` prefix check then applies to whichever type was obtained. With the two photos above, the second now yields `image/png` from its header, both files are returned, and `pickError` is null. If a third item reporting `video/mp4` is added, its declared type settles the matter without opening the file, and the result is two files plus the video error.

Opening the stream brings in failures that this filter did not have to face before. `openInputStream` can throw when the file is gone or access is denied, and a third-party provider may throw some other runtime exception. I catch `Exception` around the read and return null, because an exception escaping from one URI would discard every other picked file. A null stream is covered as well, since nothing is decoded and `outMimeType` stays null. In all these cases the URI is dropped with the existing error, which is what happens today to a URI with no type.

One imprecision remains on purpose. A file that is neither an image nor a video, or one that cannot be read, still produces the video text. Dropping it silently would be worse, and this is the only message available here, so I keep it and say so in the comment above `pickError`. The header comment and the comment above the filter also have to change, because both say that the resolver's answer alone decides.

The cost is a short read for each undeclared URI. This method probably runs on the main thread when the picker returns, so I limit the read to the cases where the declared type says nothing. A cloud-backed provider could still be slow to open its stream, which is worth checking on a device. The view model creates this item with a single boolean, and that call is unaffected.

A test should pin down the mixed cases with a fake provider. A PNG with a null type and a PNG with `application/octet-stream` should both be kept with no error. Text content with a null type should be dropped with the error. A URI whose stream throws, placed between two good images, should leave those two in their original order with the error set. A declared `video/mp4` should be rejected without its stream being opened.

@@ -1,6 +1,7 @@
 /*
  * Gallery source that accepts only images. Picked URIs are read from the result intent, and each
- * is kept only if the content resolver reports an image MIME type. If anything was dropped, a
+ * is kept only if it is an image: by the MIME type that the content resolver reports or, when that
+ * type is missing or generic, by the header of the file itself. If anything was dropped, a
  * localized error is attached to the result. The preview strip receives videoEnabled, while the
  * pick intent comes unchanged from the base class.
  */
@@ -9,6 +10,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
@@ -50,12 +53,9 @@
     override fun getDataFromIntent(intent: Intent?, context: Context): FilesPickResult {
         // A null intent gives an empty list, which leads to an empty result with no error.
         val uris = (intent?.let { FileUriUtil.getUrisFromIntent(it) } ?: emptyList())
-        // URIs whose type cannot be resolved (getType returns null) are filtered out as well.
-        val selectedUris = uris
-            .filter { uri ->
-                context.contentResolver.getType(uri)?.startsWith("image/") == true
-            }
-        // Any dropped URI triggers the video error, even one dropped for an unknown type. For
+        // URIs without a specific declared type are judged by their content, see isImage.
+        val selectedUris = uris.filter { uri -> isImage(uri, context) }
+        // Any dropped URI triggers the video error, even an unreadable or unrecognized file. For
         // example, 3 picked items with 2 images give 2 files plus the error.
         val pickError = if (selectedUris.size < uris.size) { // Если выбрано видео
             context.getString(R.string.files_selection_pane_error_cannot_select_video)
@@ -65,4 +65,38 @@
         // The kept files are returned even when an error is set.
         return FilesPickResult(selectedUris.map { LocalFile(it.toString()) }, pickError)
     }
+
+    /**
+     * Является ли файл изображением. Если провайдер не знает тип файла, тип определяется по содержимому
+     */
+    private fun isImage(uri: Uri, context: Context): Boolean {
+        val declaredType = context.contentResolver.getType(uri)
+        val type = if (declaredType == null || declaredType == GENERIC_MIME_TYPE) {
+            readImageType(uri, context)
+        } else {
+            declaredType
+        }
+        return type?.startsWith("image/") == true
+    }
+
+    /**
+     * Читает MIME-тип изображения из заголовка файла, null - если это не изображение или файл недоступен
+     */
+    private fun readImageType(uri: Uri, context: Context): String? {
+        // Only the header is decoded, no memory is allocated for pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+            options.outMimeType
+        } catch (e: Exception) {
+            // Providers may throw anything here; one bad file must not discard the other picked ones.
+            null
+        }
+    }
+
+    private companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
